A host app that configures its plain R class name, such as com.example.host.R, gets no styleable lookups: the class loads, so the package-based name is never tried, yet it holds no styleable fields. Accept that form too, so custom view attributes work; names that work today must keep working.

When rClassName is set, getRClass passes it unchanged to Class.forName and keeps whatever loads. The package-based name is used only when rClassName is empty or that load fails. A host that sets com.example.host.R therefore lands in an awkward middle: the outer R class exists, so the load succeeds and nothing is printed, but the styleable fields live in its nested class. The reflective lookups then find no match and yield 0 or null. XmAdSdk fills rClassName straight from config.getRStyle(), so the form the host writes is the form that arrives here, and views such as RatioCornerRelativeLayout use the resulting array to read their attributes.

I want to resolve the name at the point of loading, in a small helper, and not rewrite the public static field. Other code assigns that field directly, so a normalising setter would be bypassed. I also prefer this to treating a bare R class as a failed load and moving on to the package name: the host has named its class explicitly, and the application's package name can differ from the package that holds R.

With com.example.host.R, the present code returns the outer class; the new code tries com.example.host.R$styleable first and returns that when it exists. With com.example.host.R$styleable, the name does not end in ".R", so both load exactly that class. If a class ending in ".R" has no nested styleable class, the ClassNotFoundException is swallowed and the name is loaded as given, as today. That matters for a host that may keep the fields directly in a class named R. Any other error still reaches the surrounding Throwable catch and is printed.

A test should pin down those three cases, plus a name that does not load at all, which must still reach the package-based fallback. The dotted form com.example.host.R.styleable stays out of scope: it is not a binary name, so it normally fails to load and falls back already. The class comment should say which forms are accepted.

@@ -2,7 +2,8 @@
  * Looks up Android resource ids by name through Resources.getIdentifier in the context's own
  * package. Styleable ids and arrays are found instead by reflection on an R class, chosen by
  * getRClass. That class comes from the static rClassName when it is set and loadable, otherwise
- * from the package name plus ".R$styleable". Lookups yield 0 or null instead of throwing.
+ * from the package name plus ".R$styleable". rClassName may name either the styleable class itself
+ * or the R class that encloses it. Lookups yield 0 or null instead of throwing.
  */
 package com.ximalaya.ting.android.adsdk.base.util;
 
@@ -109,6 +110,18 @@
     }
 
 
+    private static Class<?> loadStyleableClass(String className) throws ClassNotFoundException {
+        // An outer R class has no styleable fields of its own, so its nested class is preferred.
+        if (className.endsWith(".R")) {
+            try {
+                return Class.forName(className + "$styleable");
+            } catch (ClassNotFoundException e) {
+                // No nested styleable class: use the class exactly as it was named.
+            }
+        }
+        return Class.forName(className);
+    }
+
     @Nullable
     private static Class<?> getRClass(Context context) {
         Class<?> result = null;
@@ -116,7 +129,7 @@
         // package-based name.
         if (!TextUtils.isEmpty(rClassName)) {
             try {
-                result = Class.forName(rClassName);
+                result = loadStyleableClass(rClassName);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
